Loading silently stalls in two cases: when the placement has no advert id, and when there is no custom template id and the type is neither a banner nor "video" (for example "native"). No success or failure is reported, so callers wait forever. Both cases should report a load failure.

In doLoadAdvert, the work is wrapped in `if (!TextUtils.isEmpty(advertId))` with no else branch, so an empty advert id just falls out of the method. Inside it, the no-custom-id branch only acts when the type is "banner_300*250" or "banner". Any other non-video type in that branch, such as "native" or "template", also returns without calling doLoadBannerAd, without starting the background loader and without calling onAdLoadFail. The rest of the manager is driven by callbacks, so a caller that started a load on such a placement never hears back. It cannot fall back to another source and cannot treat the slot as empty. The javadoc states this silent return as if it were intended, but nothing downstream can tell "still loading" from "never started".

The fix is to close both gaps where they occur. I add an else branch to the banner-type check and another to the advert-id check, and each reports through onAdLoadFail, the path every other failure already takes. I considered restructuring into early returns, but that would re-indent the whole method for no gain. Two else branches keep the structure and the background-executor path untouched. I use error code 1005 for both, with distinct messages ("广告id没有对应的广告类型" for an unsupported type without a template, "广告id为空" for a missing id), so the two cases can still be told apart.

Nothing else changes. Banner types without a custom id still load an AdView on the calling thread. A custom id, or the "video" type, still goes to HwbThreadExecutor. The failure is reported synchronously on the calling thread, which is probably fine because doLoadAdvert already calls onAdLoadFail synchronously in its early Play-services check. The decision-table javadoc has to be corrected, since it currently says these cases return without reporting. A test should pin down that type "native" with an empty custom id and advert id "x" now produces exactly one load failure with code 1005, and that an empty advert id does the same.

Examples: type "native", custom id empty, advert id "x". Today nothing happens at all; afterwards onAdLoadFail(1005, "广告id没有对应的广告类型") fires. With any type and an empty advert id, today it is silent; afterwards onAdLoadFail(1005, "广告id为空") fires. Type "banner" with no custom id behaves as before.

@@ -72,10 +72,11 @@
     private volatile String mGaid;
 
     /**
-     * Decision table: an empty advert id returns without loading or reporting; no custom id with a
-     * banner type loads an AdView here; no custom id with any other non-video type (for example
-     * "native") also returns without loading; a custom id, or the "video" type, goes to the
-     * background loader. Example: type "banner" with custom id "x" skips doLoadBannerAd and loads
+     * Decision table: an empty advert id reports a load failure; no custom id with a banner type
+     * loads an AdView here; no custom id with any other non-video type (for example "native")
+     * reports a load failure, since only AdView banners can be requested without a template; a
+     * custom id, or the "video" type, goes to the background loader. Example: type "banner" with
+     * custom id "x" skips doLoadBannerAd and loads
      * a custom template, which doShowAdvert later draws with showFullBanner.
      */
     @Override
@@ -92,6 +93,10 @@
             if (TextUtils.isEmpty(getCustomId()) && !"video".equals(mPlatform.getType())) {
                 if ("banner_300*250".equals(mPlatform.getType()) || "banner".equals(mPlatform.getType())) {
                     doLoadBannerAd(context, advertId);
+                } else {
+                    // Without a custom id only AdView banners can be requested, so any other type
+                    // is reported as failed instead of leaving the caller waiting.
+                    onAdLoadFail(1005, "广告id没有对应的广告类型");
                 }
             } else {
                 // The background task is needed because loadAd starts with a blocking
@@ -103,6 +108,8 @@
                     }
                 });
             }
+        } else {
+            onAdLoadFail(1005, "广告id为空");
         }
     }
 
